FaceScanStyle silently accepts impossible dimensions, so a mistake only shows up later on the scan screen. setPreviewRadio and setCoverView should throw IllegalArgumentException, naming the parameter and its value, for zero, negative or non-finite ratios, a negative tick count, and negative or non-finite dp sizes. A rejected call must leave the style unchanged.

setPreviewRadio stores whatever Float it receives, and its own comment admits that zero or a negative ratio is kept as given. setCoverView likewise goes straight from its parameter list to its assignments. A bad number therefore survives until something reads the style, probably during layout or drawing in FaceScanFragment or the cover view, where nothing points back to the call that supplied it.

I want the check in the setters, because they are where the wrong value and the caller's stack frame are both still available. Kotlin's require fits: it throws IllegalArgumentException, and its message can carry the parameter name and the value. Clamping a bad value or falling back to a default would keep the mistake hidden. In setCoverView all the checks have to come before the first assignment, since otherwise a bad circle width would be reported after the detect ratio had already been overwritten. The comment there says the assignments run on every call, so it has to say every accepted call instead.

The limits should reject only what cannot make sense. Both ratios must be finite and above zero, and I set no upper bound, because a caller may want a wide preview or an oversized detection frame. The tick count and the three dp sizes may be zero, which can reasonably mean that nothing is drawn; whether the drawing code copes with a zero count still has to be checked, but that case behaves as it does today. NaN needs no separate test, because isFinite is false for it.

Today setPreviewRadio(0f) stores 0.0 and returns the style; with the check it throws "previewRadio must be a positive finite number, was 0.0". setPreviewRadio(0.75f) still stores 0.75 and returns the same instance. Likewise, setCoverView with coverViewDegreeCount = -1 throws and names -1, while 30 is accepted. Tests should pin down zero, negative, NaN and infinite ratios, zero as an allowed count and size, and the fact that earlier cover settings survive a rejected call.

@@ -165,7 +165,23 @@
         @StyleRes coverViewActionTextStyle: Int = R.style.lib_facescan_action_tip_style,
         @StyleRes coverViewErrorTextStyle: Int = R.style.lib_facescan_error_tip_style
     ): FaceScanStyle {
-        // All twelve assignments run on every call, so calling setCoverView with only
+        // Everything is checked before the first assignment, so a rejected call changes nothing.
+        require(coverViewDetectRadio.isFinite() && coverViewDetectRadio > 0f) {
+            "coverViewDetectRadio must be a positive finite number, was $coverViewDetectRadio"
+        }
+        require(coverViewDegreeCount >= 0) {
+            "coverViewDegreeCount must not be negative, was $coverViewDegreeCount"
+        }
+        require(coverViewDegreeWidthDp.isFinite() && coverViewDegreeWidthDp >= 0f) {
+            "coverViewDegreeWidthDp must be finite and not negative, was $coverViewDegreeWidthDp"
+        }
+        require(coverViewDegreeHeightDp.isFinite() && coverViewDegreeHeightDp >= 0f) {
+            "coverViewDegreeHeightDp must be finite and not negative, was $coverViewDegreeHeightDp"
+        }
+        require(coverViewCircleWidthDp.isFinite() && coverViewCircleWidthDp >= 0f) {
+            "coverViewCircleWidthDp must be finite and not negative, was $coverViewCircleWidthDp"
+        }
+        // All twelve assignments run on every accepted call, so calling setCoverView with only
         // coverViewDegreeCount = 30 also resets every other cover-view setting to its default, not
         // to its earlier value.
         this.coverViewDetectRadio = coverViewDetectRadio
@@ -189,7 +205,9 @@
      * 预览View宽高比例 宽/高
      */
     fun setPreviewRadio(previewRadio: Float): FaceScanStyle {
-        // The value is stored without a range check, so zero or a negative ratio is kept as given.
+        require(previewRadio.isFinite() && previewRadio > 0f) {
+            "previewRadio must be a positive finite number, was $previewRadio"
+        }
         this.previewRadio = previewRadio;return this
     }
 
